When sign-in succeeds but the follow-up achievement load fails for a reason unrelated to sign-in, such as a network error, the game never learns the outcome. No success or failure reaches the delegate, and a screen the player asked for while signed out never opens. It then stays pending and may pop up after some later sign-in.

Likewise, when opening the achievements or leaderboard screen fails and a fresh sign-in is started to recover, the screen is not reopened once that sign-in completes.

The player's request should be carried through in both cases.

Today, `onSignInSuccess` creates the clients and calls `requestAchievements`. The only route to `finishSignIn` is that load's success listener. `finishSignIn` is what reports `onSignIn(true)` to the delegate and opens a pending screen. The failure listener only calls `handleSignInRequiredException`, and that method acts only on an `ApiException` whose status is `SIGN_IN_REQUIRED` or 26504. Any other failure reaches neither `finishSignIn` nor `onSignInFail`. Examples are a non-API exception or an `ApiException` carrying a network error status.

So the delegate hears nothing, although the sign-in service has already reported the account as signed in. The `achievementsSignIn` or `leaderboardSignIn` flag set by a screen request also stays true. The next successful sign-in that does load achievements would open that stale screen.

The second half of the problem is in the screen failure listeners of `showAchievements` and `showLeaderboard`. When the intent request fails with `SIGN_IN_REQUIRED` and the previous sign-in was not canceled, `handleSignInRequiredException` starts `signIn(true)`. The new sign-in runs through `onSignInSuccess`, the load and `finishSignIn`. But neither pending flag was set, so the screen the player tapped never appears. Both halves share one cause: the handler's outcome is invisible to its callers.

I make `handleSignInRequiredException` return a boolean. It returns true when the failure was a sign-in problem and the handler therefore either started a new sign-in or ended it through `onSignInFail`. It returns false when it did nothing. The existing branching stays exactly as it is, and I replace the inline comment with a doc comment stating the return value. I considered giving the handler a callback or a "screen to reopen" argument instead. A plain boolean keeps the decision about what to do next with each caller, and each caller already knows its own context.

With that, the load failure listener calls `finishSignIn` whenever the handler returns false. The account really is signed in in that case; only the refresh of cached step counts is missing. Reporting success and opening the pending screen is the honest outcome. The comment in `onSignInSuccess`, which says the delegate hears of success once the load completes, stays true, because completion now covers both outcomes.

One consequence is that an incremental achievement whose steps were never loaded keeps whatever `isIncremental` and step values it had before. `reportProgress` would then probably treat it as non-incremental and unlock it only at 100. That is no worse than today, where the same state exists after a failed load.

For the screens, each failure listener marks its request as pending before calling the handler and clears it again when the handler returns false. Setting it first matters because `onSignInFail`, reached synchronously for 26504 or after a canceled sign-in, clears both flags. That keeps today's rule that a failed sign-in drops pending screens. `showLeaderboard` also needs the requested id. `leaderboardId` is a parameter captured by the anonymous listener, so I copy it into a final local before the listener is built, which stays valid on older Java source levels. A retry loop is conceivable if a screen keeps failing with `SIGN_IN_REQUIRED` after every successful sign-in. The same loop already exists through the load failure path, though. The forced prompt, once canceled, makes `signInWasCanceled` end it as a failure.

Two examples. First, say the player calls `showLeaderboard("time")` while signed in, and the intent fails with `SIGN_IN_REQUIRED` after an uncanceled sign-in. Today the forced sign-in and the load succeed, `finishSignIn` reports `onSignIn(true)` with `leaderboardSignIn` false, and nothing opens. With the change, `leaderboardSignIn` is true and `leaderboardSignInId` is "time", so `showLeaderboard("time")` runs again. Second, say `showAchievements()` is called while signed out, and after sign-in the load fails with a network error status. Today the delegate is silent and `achievementsSignIn` stays true. With the change, the handler returns false, `finishSignIn` reports `onSignIn(true)`, clears the flag and opens the achievements screen.

A test should pin down several cases. A load failing with a plain exception reports success to the delegate. A screen failing with `SIGN_IN_REQUIRED` is reopened after the retried sign-in. A 26504 failure still reports `onSignIn(false)` and leaves no screen pending. A non-sign-in screen failure opens nothing later.

@@ -207,7 +207,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "requestAchievements::load::onFailure:", e);
-                        handleSignInRequiredException(e);
+                        // A failure that is not about sign-in leaves the account signed in; only
+                        // the cached step counts stay as they were, so the sign-in is still
+                        // reported and any pending screen still opens.
+                        if (!handleSignInRequiredException(e))
+                            finishSignIn();
                     }
                 });
     }
@@ -368,7 +372,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "showAchievements::onFailure:", e);
-                        handleSignInRequiredException(e);
+                        // Keeps the request pending so finishSignIn reopens this screen when a new
+                        // sign-in is started; it is dropped when the failure is not about sign-in,
+                        // and onSignInFail clears it when sign-in ends as failed.
+                        achievementsSignIn = true;
+                        if (!handleSignInRequiredException(e))
+                            achievementsSignIn = false;
                     }
                 });
     }
@@ -376,9 +385,12 @@
     public void resetAllAchievements() {
     }
 
-    private void handleSignInRequiredException(Exception exception) {
-        // Exceptions other than ApiException, and status codes other than these two, change
-        // nothing here beyond the caller's logging.
+    /**
+     * Returns true when the failure was a sign-in problem, in which case sign-in was either started
+     * again or ended as failed. Returns false for exceptions other than ApiException and for other
+     * status codes, which change nothing here beyond the caller's logging.
+     */
+    private boolean handleSignInRequiredException(Exception exception) {
         if (exception instanceof ApiException) {
             int statusCode = ((ApiException) exception).getStatusCode();
             Log.w(TAG, "handleSignInRequiredException::statusCode: " + statusCode);
@@ -391,8 +403,10 @@
                 } else {
                     mTTPGoogleSignInService.signIn(true);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,11 +489,17 @@
             }
         };
 
+        final String requestedLeaderboardId = leaderboardId;
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "showLeaderboard::onFailure:", e);
-                handleSignInRequiredException(e);
+                // As in showAchievements, the requested leaderboard stays pending so it reopens
+                // after a new sign-in, and is dropped when the failure is not about sign-in.
+                leaderboardSignIn = true;
+                leaderboardSignInId = requestedLeaderboardId;
+                if (!handleSignInRequiredException(e))
+                    leaderboardSignIn = false;
             }
         };
 
